When the device is offline, the yellow offline bar only goes away through the automatic check every five seconds, and tapping it does nothing. Users who have just reconnected should be able to tap the bar to retry at once. Repeated offline prompts should also not pile up extra background checks.

Today showOfflineMessage shows the bar through showMessage and then posts a fresh anonymous Runnable to retryHandler with a 5000 ms delay. That runnable calls checkConnectionAndLoad. If the device is still offline, that call comes back to showOfflineMessage and schedules the next check. The bar itself is a plain LinearLayout with no click handling, so a user who turns the network back on has to wait up to five seconds. Because each call posts a new, unnamed runnable, nothing can cancel a pending one except onDestroy's removeCallbacksAndMessages(null). MainFragment probably calls showOfflineMessage when the sort changes while offline. Two calls within five seconds therefore leave two pending checks, and each of those schedules another, so both chains keep running.

I will keep a single Runnable in a field next to retryHandler. Before scheduling, showOfflineMessage calls removeCallbacks with that runnable and then posts it again, so at most one check is ever pending. After showMessage has built the bar, messageLayout is the new bar, and I give it a click listener. The listener cancels the pending run and calls checkConnectionAndLoad right away. I am not putting the listener in buildMessageView, because that method is generic and the retry only makes sense for the offline bar. A separate retry button would need new resources, and the whole bar is already a large, obvious target.

Edge cases: buildMessageView shows nothing when no container exists in the current layout. In that case messageLayout stays null, so the listener is only set when it is non-null. If a tap still finds the device offline, checkConnectionAndLoad calls showOfflineMessage again, which rebuilds the bar with a new listener and reposts the single runnable. If a tap finds the device online on a sort with no cached pages, the bar stays until fetchReceiver gets a page. A second tap in that window requests page 1 again, which is harmless. onDestroy's removeCallbacksAndMessages(null) still drops the shared runnable. A test should check two things: after two showOfflineMessage calls, only one callback is queued; and a click on the bar runs the connection check without waiting.

Example: offline on sort 0, showOfflineMessage is called at t=0 and again at t=2s. Today, checks run at 5s and 7s, and each reschedules itself. With the shared runnable, a single check runs at 7s. If the user taps the bar at t=3s while online, the page reload starts at 3s instead of 7s.

@@ -68,6 +68,16 @@
     private final Handler retryHandler = new Handler();
 
     /**
+     * The one scheduled connection check, kept as a single instance so a pending run can be
+     * cancelled before another is posted or when the offline bar is tapped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            checkConnectionAndLoad();
+        }
+    };
+
+    /**
      * Broadcasts without a data_json extra are ignored. Any broadcast that has one clears the
      * message bar, even when the JSON itself is null. A missing spinner_index is read as the
      * current sort.
@@ -273,15 +283,21 @@
         if (checkFavourite) {
             showMessage(getString(R.string.message_offline), 0);
 
+            // A tap on the bar checks the connection at once instead of waiting for the retry.
+            if (messageLayout != null) {
+                messageLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        checkConnectionAndLoad();
+                    }
+                });
+            }
+
             // Each retry that still finds the device offline comes back here and schedules the
-            // next one, five seconds later. onDestroy drops a retry still waiting.
-
-            // Retry the connection check after a delay.
-            retryHandler.postDelayed(new Runnable() {
-                public void run() {
-                    checkConnectionAndLoad();
-                }
-            }, 5000);
+            // next one, five seconds later. Only one retry is ever pending, and onDestroy drops
+            // it if it is still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, 5000);
         }
     }
 
